The helpers that copy characters into a collection, a read-only list or a mutable list only work on a whole sequence. A caller who wants a few characters from a long text has to cut out a piece first or copy everything and discard most of it. Let all three accept a start index (included) and an end index (excluded) and read just that part. An empty range is valid. A range that does not fit the sequence should fail with IndexOutOfBoundsException before anything reaches the destination. Existing whole-sequence calls keep their results for text that stays unchanged during the copy.

Today toCollection walks from index 0 up to charSequence.length() and adds every character, and both list helpers depend on the full length too. toMutableList presizes its ArrayList with it, and toList chooses between the empty list, a single-element list and toMutableList by it. No argument narrows the walk. Someone who wants characters 2 and 3 of "abcdef" gets all six from toList, or must call subSequence first, which for a String builds another text only so that it can be copied once more into a list.

The simplest route would be to hand subSequence(startIndex, endIndex) to the existing methods, but that keeps the intermediate piece, and avoiding it is the main reason to offer a range at all. I prefer to let the loop itself start at startIndex and stop at endIndex. The range form then becomes the real implementation, and the whole-sequence form calls it with 0 and charSequence.length(), so there is still one loop and one place where toList picks its kind of result.

Bounds need a deliberate decision. Without a check, a range running past the end would fail only when charAt is reached, after some characters are already in the caller's destination. A reversed range would be worse: toCollection would quietly copy nothing, while toMutableList would pass a negative capacity to ArrayList and get an IllegalArgumentException. I therefore want one small private check, shared by all three, that rejects a negative start, an end beyond the length, or a start after the end. Each range method runs it before doing anything else with the indices. A toList call over several characters passes through it three times, but it is only three integer comparisons, and each method is also callable directly. Objects.checkFromToIndex would do the same job, but it needs Java 9, and I would have to confirm that the build targets it, so a hand-written condition is safer.

toList needs the most care, because its special cases must follow the size of the range and not of the input. The local length becomes endIndex - startIndex, which cannot overflow once the check has passed. The single-character case currently reads charAt(0), which would be wrong for any range starting later, so it has to read charAt(startIndex). The comment there speaks of empty input and input of two or more characters, and it should speak of the range, while its warning that callers cannot count on a mutable result still holds.

Some values make this concrete. For "abcdef", toList gives [a, b, c, d, e, f] at present, and there is no way to ask for less. With 2 and 4 it gives [c, d] in a new ArrayList presized to 2. With 1 and 2 it gives the single-element list [b], and with 3 and 3 the empty list. With 4 and 9 the exception says "startIndex: 4, endIndex: 9, length: 6", and a destination passed to toCollection is untouched.

Existing callers keep the same signatures. The null checks stay in the whole-sequence methods ahead of the length call, so a null argument is still rejected there under the same parameter name. One subtle point is that toCollection now asks for the length on every step, and it will settle the end before the loop starts. That matters only if the sequence grows or shrinks during the copy, which I do not consider a supported use.

Tests should pin the results above for all three methods, plus a range ending exactly at the length and an empty range at the very end, such as 6 and 6. They should also cover each of the three invalid shapes, asserting for toCollection that a destination with existing elements is unchanged after the failure. Whole-sequence calls on inputs of zero, one and several characters should be checked too.

@@ -2,7 +2,8 @@
  * Kotlin-style CharSequence helpers. One looks up an index and returns null when it is out of
  * range, one reverses through a StringBuilder, and the rest copy characters into lists. toList
  * picks a shared empty list or a single-element list, and falls back to toMutableList for longer
- * input, which fills a presized ArrayList through toCollection.
+ * input, which fills a presized ArrayList through toCollection. The copying helpers also accept a
+ * startIndex (inclusive) and an endIndex (exclusive), and then read only that part of the input.
  */
 package unnamed;
 
@@ -35,7 +36,15 @@
     public static final <C extends Collection<? super Character>> C toCollection(final CharSequence charSequence, final C collection) {
         Intrinsics.checkNotNullParameter((Object) charSequence, "$this$toCollection");
         Intrinsics.checkNotNullParameter((Object) collection, "destination");
-        for (int i = 0; i < charSequence.length(); ++i) {
+        return toCollection(charSequence, collection, 0, charSequence.length());
+    }
+
+    public static final <C extends Collection<? super Character>> C toCollection(final CharSequence charSequence, final C collection, final int startIndex, final int endIndex) {
+        Intrinsics.checkNotNullParameter((Object) charSequence, "$this$toCollection");
+        Intrinsics.checkNotNullParameter((Object) collection, "destination");
+        // Checked up front so that a bad range leaves the destination untouched.
+        checkRange(startIndex, endIndex, charSequence.length());
+        for (int i = startIndex; i < endIndex; ++i) {
             collection.add(Character.valueOf(charSequence.charAt(i)));
         }
 
@@ -44,21 +53,39 @@
 
     public static List<Character> toList(final CharSequence charSequence) {
         Intrinsics.checkNotNullParameter((Object) charSequence, "$this$toList");
-        final int length = charSequence.length();
-        // Empty input returns the library's empty list and length 1 returns a single-element list.
-        // Only input of two or more characters gets a new ArrayList, so callers cannot count on
-        // the result being mutable.
+        return toList(charSequence, 0, charSequence.length());
+    }
+
+    public static List<Character> toList(final CharSequence charSequence, final int startIndex, final int endIndex) {
+        Intrinsics.checkNotNullParameter((Object) charSequence, "$this$toList");
+        checkRange(startIndex, endIndex, charSequence.length());
+        final int length = endIndex - startIndex;
+        // An empty range returns the library's empty list and length 1 returns a single-element
+        // list. Only a range of two or more characters gets a new ArrayList, so callers cannot
+        // count on the result being mutable.
         if (length == 0) {
             return CollectionsKt.emptyList();
         } else if (length != 1) {
-            return toMutableList(charSequence);
+            return toMutableList(charSequence, startIndex, endIndex);
         }
 
-        return CollectionsKt.listOf(Character.valueOf(charSequence.charAt(0)));
+        return CollectionsKt.listOf(Character.valueOf(charSequence.charAt(startIndex)));
     }
 
     public static final List<Character> toMutableList(final CharSequence charSequence) {
         Intrinsics.checkNotNullParameter((Object) charSequence, "$this$toMutableList");
-        return toCollection(charSequence, new ArrayList<Character>(charSequence.length()));
+        return toMutableList(charSequence, 0, charSequence.length());
+    }
+
+    public static final List<Character> toMutableList(final CharSequence charSequence, final int startIndex, final int endIndex) {
+        Intrinsics.checkNotNullParameter((Object) charSequence, "$this$toMutableList");
+        checkRange(startIndex, endIndex, charSequence.length());
+        return toCollection(charSequence, new ArrayList<Character>(endIndex - startIndex), startIndex, endIndex);
+    }
+
+    private static void checkRange(final int startIndex, final int endIndex, final int length) {
+        if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + length);
+        }
     }
 }
